The function-room distribution list always opens at its first entry, wherever the current day falls. When entries for past days come first, someone checking today's distribution has to scroll past them on every visit. The list should open at the first entry for today or, if today has none, at the first entry for the nearest later day. If every entry is in the past, it should open at the top as it does now. When the system recreates the screen, for example on rotation, the list should return to the row the reader was on instead of jumping to today.

When a non-empty result arrives, showRoomDis makes recyclerView visible, hides the error layout, hands the entries to the adapter and calls assignSections to number and title them. Nothing there says where the list should stand, so a freshly filled list starts at row 0. The entries carry dates, yet the current date plays no part in what the reader sees first.

How bad that is depends on the data. If the list runs from past to future, every visit starts with days that are over. If it runs the other way, it starts with the most distant future day. I don't know which order the server uses, and it is probably ascending, but I don't want the feature to rest on that. The rule therefore has to give a sensible row for either order.

The rule I settle on is to take the smallest day that is not before today and open at the first row carrying it. Today itself wins whenever it has entries, because no qualifying day is smaller. If it has none, the nearest later day wins. If no day qualifies, the position stays at 0, which is where the list opens now.

A concrete case: suppose today is 2024-05-15 and the entries fall on 2024-05-13, 2024-05-13, 2024-05-15, 2024-05-15 and 2024-05-16. At present the list opens at row 0, on the 13th. With the new rule the first two are skipped, row 2 is taken for the 15th, row 3 is not smaller so it doesn't replace it, and row 4 is larger. The list opens at row 2, the first of today's two entries.

A descending list shows why I don't simply stop at the first row that is today or later. With 2024-05-17, 2024-05-16, 2024-05-15, 2024-05-15 and 2024-05-14, such a shortcut would stop at row 0 on the 17th. Looking for the smallest qualifying day moves from row 0 to row 1 to row 2 and stays there, which is again the first of today's entries. It costs a full pass over the list, and that is nothing for a list this screen shows in one go.

For the comparison I use the same day text that assignSections already builds with DateUtils2.formatDateWithPattern and the pattern "yyyy-MM-dd". Year, month and day come in that order with fixed widths, so comparing the texts compares the days. The alternative is working out midnight with a Calendar and comparing milliseconds, but that risks a different idea of where a day begins from the one shown in the titles. Going through one helper keeps the two in step. Because the pattern now matters in three calls, and its field order matters to the comparison, it becomes the constant DAY_PATTERN with a comment saying so. The titles keep their text, since the constant holds the same pattern.

I consider having assignSections report the opening row, since it already walks the entries and formats each day. That would give one method two unrelated jobs and tie the opening row to section numbering. A separate findOpeningPosition formats the days a second time but stays easy to follow. Its error handling mirrors the existing loop: an entry whose date can't be formatted prints its stack trace and is passed over, and if today's own date can't be formatted the list opens at the top.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 on the layoutManager the activity already holds. A plain scrollToPosition only promises to bring the row into view, so it could land at the bottom edge with past days still filling the screen. With the offset the row goes to the top whenever enough rows follow it. Near the end of the list the layout manager fills the screen instead, so today's entry is visible but lower down, which is fine.

Opening at today brings a side effect I have to deal with. When the system recreates the activity, the entries are probably loaded again, and showRoomDis would then send the reader back to today even if they had scrolled elsewhere. An explicit scroll also overrides whatever the RecyclerView would restore by itself. So the activity saves the first visible row in onSaveInstanceState and prefers it over today's row on the next result.

Two details of that need care. The saved row has to be read before super.onCreate, because the base class may well start the load from there, and a quick result would otherwise find nothing to restore. The other is a second recreation before any rows are laid out: findFirstVisibleItemPosition then returns NO_POSITION, and writing that would lose the reader's place. In that case I write back the row still waiting to be restored.

The restored row serves one result only. scrollToOpeningPosition clears it as it reads it, so a later load opens at the current day again. A reloaded list may also be shorter than before, so a saved row of 8 against 5 entries is out of range and falls back to today's rule. Only the row is kept, not the pixel offset within it, so a half-scrolled row comes back fully shown. I accept that in exchange for a single int in the saved state.

One thing still has to be checked: I treat an index in the list passed to setItems as the adapter's row position. Each entry carries its own title and section, so the adapter probably draws headings from the entries rather than as extra rows. If it did add rows for headings, the opening row would need shifting. The screen that leads here calls navigateTo with a plain new Intent(), so a requested day passed as an extra would have no sender today, and I leave that out.

Tests should pin the opening row for ascending and descending lists with entries today, for a list where today is missing but later days exist, and for a list entirely in the past, which must give 0. They should also cover recreation: a scrolled list returns to its row, a second recreation before the result arrives keeps that row, and a saved row beyond the new size falls back to today. The dates in such tests have to be built relative to the current day, since the code reads System.currentTimeMillis directly.

@@ -2,7 +2,8 @@
  * Loads the function-room distribution entries for the current card and shows them in a list, or
  * shows an empty layout whose click retries the load. Before display, assignSections gives each
  * entry a title of its date and weekday, plus a section number that goes up at each change of day
- * between neighbouring entries.
+ * between neighbouring entries. The list opens at the first entry of the current day or, if that
+ * day has none, of the nearest later day. A recreated screen goes back to the row it was on.
  */
 package com.company.lepayTeacher.ui.activity.functionroom;
 
@@ -28,6 +29,11 @@
 
 public class FunctionRoomDistributionActivity extends BaseBackActivity<FunctionRoomDisPresenter> implements FunctionRoomDisContract.FunctionRoomDisView {
 
+    // Year, month and day come in this order with fixed widths, so comparing two formatted days as
+    // text compares the days themselves.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.error_layout)
@@ -35,6 +41,8 @@
 
     private DistributionAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Row to go back to after the screen is recreated, or NO_POSITION to open at the current day.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentView() {
@@ -43,7 +51,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the load that uses the position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without any row on screen, keep the position that is still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -87,6 +110,7 @@
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.setItems(datas);
             assignSections(datas);
+            scrollToOpeningPosition(datas);
         }else{
             recyclerView.setVisibility(View.GONE);
             mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
@@ -97,6 +121,46 @@
     public void showRoomDisLoading() {
         recyclerView.setVisibility(View.GONE);
         mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+    }
+
+    // Puts the restored row at the top of the list, or the row for the current day if there is no
+    // restored row or the new list is too short for it.
+    private void scrollToOpeningPosition(List<FunctionRoomDis> items) {
+        int position = restoredPosition;
+        // The restored row serves one result only; later loads open at the current day.
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= items.size()) {
+            position = findOpeningPosition(items);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Returns the first row of the earliest day that is not before today, whatever the order of the
+    // list, or 0 if all entries are in the past.
+    private int findOpeningPosition(List<FunctionRoomDis> items) {
+        String today;
+        try {
+            today = DateUtils2.formatDateWithPattern(System.currentTimeMillis(), DAY_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int position = 0;
+        String openingDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                String day = DateUtils2.formatDateWithPattern(items.get(i).getTime()*1000L, DAY_PATTERN);
+                if (day.compareTo(today) >= 0
+                        && (openingDay == null || day.compareTo(openingDay) < 0)) {
+                    openingDay = day;
+                    position = i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
     }
 
     // 同一天的条目归入同一分组
@@ -110,7 +174,7 @@
             FunctionRoomDis item = items.get(i);
             String currentDate = "";
             try {
-                currentDate = DateUtils2.formatDateWithPattern(item.getTime()*1000L, "yyyy-MM-dd");
+                currentDate = DateUtils2.formatDateWithPattern(item.getTime()*1000L, DAY_PATTERN);
                 item.setTitle(currentDate + " " + DateUtils2.getWeekdayName(item.getTime()*1000L));
             } catch (Exception e) {
                 e.printStackTrace();
